Renaming a shopping list inline only has one exit: pressing back, which hides the title editor and shows the old title and item count again. The typed title is never confirmed. Nothing tells the list that a new name was entered, and the visible title never changes. The row should also have a way to open its own editor, filled with the current title.

Wanted: confirming with the keyboard's Done or Enter accepts the trimmed title, updates the row and reports the new name to whoever owns the row. A blank title is not accepted. Back keeps its current behaviour.

Today the holder caches the row views and registers itself as the `PressBackCallBack` of `titleET`. Its only behaviour is `onPressBack`. That method hides the editor, shows `shoppingListNameTV` and `shoppingListNumberTV` again, and moves focus to the title text. The comment there says the editor's text is deliberately kept. So the row's one way out of editing is a cancel. No code path takes the text from `titleET` back into `shoppingListNameTV`, and nothing outside learns what was typed.

The adapter sets click listeners on `editButton`, `sendButton` and `selectedButton`, and calls `titleET.setSelection(shoppingListName.length())`. So it probably opens the editor itself when edit is tapped. That logic lives outside the holder, while closing lives inside it. Each caller that wants to open the editor has to repeat the same visibility changes in the opposite direction. I want both directions in one place, next to the views they touch.

The plan has four parts. First, a small listener interface nested in the holder with a setter, which reports the holder and the new title. Second, a public method that starts editing: it copies the current title into `titleET`, puts the cursor at the end, hides the title and count, shows the editor and focuses it. Third, a query that tells whether the editor is visible. Fourth, an editor-action listener registered in the constructor, right after `setCallBack(this)`, so it is set once per holder like the back callback.

Confirmation reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, because the layout probably does not force an IME action on the field and hardware keyboards send Enter. On confirmation the text is trimmed. If the result is empty, the action is consumed and the editor stays open, so a list can never be given a blank name. Otherwise the holder sets the trimmed text on `shoppingListNameTV`, closes the editor and notifies the listener if one is set.

I considered putting the commit logic into the adapter's `editButton` handler instead. The holder is the only object that owns all four views involved, though, and it already owns the back handling. Splitting open, cancel and confirm across two classes is what makes this awkward now. Passing the holder to the listener lets the adapter resolve the bound model itself, probably through the adapter position or the tag on `topContent`. The holder does not need to know about models. I also looked at making back discard the typed text. The comment explicitly keeps that text, and callers may rely on it, so back stays as it is.

To avoid duplicated code, the body of `onPressBack` moves into a private helper that closes the editor. Both `onPressBack` and the confirm path call it. The helper keeps the same visibility order and the same focus move to `shoppingListNameTV`. Its comment moves with it, and the "keeps the text" comment stays on `onPressBack`. The header comment currently describes only the back path, so it gains a sentence about Done/Enter confirming the title.

Some edge cases. `setOnEditorActionListener` replaces any earlier listener. If the adapter sets its own on bind, the adapter's listener wins and the holder's confirmation never runs, so that still has to be checked. The listener field is rebound along with the holder, so a setter called in every bind is enough. After a back press the stale text stays in `titleET`. The start method always refills it from `shoppingListNameTV`, so that text never leaks into the next edit opened through the holder. The editor only reacts to an action while it has focus, so `commitTitle` runs only while editing.

An example: the row shows "Weekly" and the user types "  Party  ", then presses Done. With the current lines the holder ignores the action. The row still says "Weekly" behind a visible editor holding "  Party  ", and only back closes it, still showing "Weekly". With the new lines the title text becomes "Party", the editor is hidden, the count is visible again, and the listener receives "Party". If the user types "   " instead and presses Done, the action is consumed, the editor stays open and nothing is reported.

Tests should pin down four things. Done with a non-blank title updates `shoppingListNameTV`, makes it and the count `View.VISIBLE`, and calls the listener once with the trimmed text. A blank title leaves the editor visible with no callback. Back still leaves the editor text untouched and shows the title. After the start method, `isEditingTitle` is true and the editor holds the current title.

@@ -2,11 +2,14 @@
  * Caches the views of a swipeable shopping-list row: title and count texts, the selected, send,
  * edit and delete icons, and an inline title editor. The constructor registers the holder as the
  * editor's back-press callback. Pressing back then hides the editor and shows the title and count
- * again.
+ * again. Confirming with Done or Enter accepts a non-blank, trimmed title, shows it in the row and
+ * reports it to the registered TitleEditListener.
  */
 package at.billa.service.view.viewHolders;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,14 +45,59 @@
 	public View rootView;
 	public View divider;
 
+	/**
+	 * Receives the title typed into the inline editor once the user confirms it.
+	 */
+	public interface TitleEditListener {
+		void onTitleEdited(ShoppingListViewHolder holder, String newTitle);
+	}
+
+	private TitleEditListener titleEditListener;
+
+	public void setTitleEditListener(TitleEditListener listener) {
+		titleEditListener = listener;
+	}
+
+	public boolean isEditingTitle() {
+		return titleET.getVisibility() == View.VISIBLE;
+	}
+
+	public void startTitleEdit() {
+		CharSequence currentTitle = shoppingListNameTV.getText();
+		titleET.setText(currentTitle);
+		titleET.setSelection(currentTitle.length());
+		shoppingListNameTV.setVisibility(View.GONE);
+		shoppingListNumberTV.setVisibility(View.GONE);
+		titleET.setVisibility(View.VISIBLE);
+		titleET.requestFocus();
+	}
+
 	@Override
 	public void onPressBack() {
 		// Unlike the shopping-item holder, this keeps the editor's text instead of clearing it.
+		closeTitleEditor();
+	}
+
+	private void closeTitleEditor() {
 		titleET.setVisibility(View.GONE);
 		shoppingListNameTV.setVisibility(View.VISIBLE);
 		shoppingListNumberTV.setVisibility(View.VISIBLE);
 		// Moves focus from the hidden editor to the title text.
 		shoppingListNameTV.requestFocus();
+	}
+
+	private boolean commitTitle() {
+		String newTitle = titleET.getText().toString().trim();
+		if (newTitle.isEmpty()) {
+			// A blank title is not accepted; the editor stays open.
+			return true;
+		}
+		shoppingListNameTV.setText(newTitle);
+		closeTitleEditor();
+		if (titleEditListener != null) {
+			titleEditListener.onTitleEdited(this, newTitle);
+		}
+		return true;
 	}
 
 	public ShoppingListViewHolder(View view) {
@@ -67,6 +115,18 @@
 		titleET = view.findViewById(R.id.shopping_list_title_ET);
 		// Registered once per holder, so the callback stays in place when the holder is rebound.
 		titleET.setCallBack(this);
+		titleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				return commitTitle();
+			}
+		});
 		divider = view.findViewById(R.id.divider_shopping_list);
 
 		rootView = view;
